The lock-screen close dialog always shows the fixed title and subtitle from its layout. The class looks up both text views but never sets them, so every screen that opens this dialog gets the same wording even when it needs to explain something different. Callers should be able to pass their own title and subtitle, as plain text or as a string resource, when they launch the dialog. When they pass nothing, the layout text should stay. Opening the dialog the usual way must keep working, and the analytics, preference and result behaviour must not change.

Today the activity inflates its dialog layout in onCreate and then calls initViews. initViews looks up four views: the disable text, the close button, the title text and the subtitle text. Only the first two get click listeners. The two text views are stored in titleText and subtitleText, but as far as I can tell nothing ever writes to them. Whatever the layout declares is what the user reads, no matter which screen launched the dialog or why. The activity already reads one launch parameter, the "start_from" extra, and it feeds that only into the Umeng event maps. The dialog has no way to let a launcher change what it says.

The natural fix is to use those stored views for what they were looked up for. Title and subtitle should come from optional Intent extras and fall back to the layout text. I want both forms a caller is likely to hold. A CharSequence covers runtime text, such as a string with a number formatted into it. A string resource id covers plain translated text, which lets a caller avoid resolving resources before it launches. For each view I check the text extra first. If it is missing or empty, I check the resource extra. If that is missing too, I leave the view alone. The rule fits in one small private helper that takes the Intent, the view and the two keys, and applyCustomText calls it once for the title and once for the subtitle.

I also thought about overloading the close or disable flow, or passing a layout id, so that callers could swap in a whole different dialog. That goes much further than the gap I can see. The layout, the click ids and the result code 2 contract already fit together. Only the wording is fixed, so I change only the wording.

The extra keys have to be public, because callers will type them, so they become public static final constants next to SCREEN_NAME. I give them a "lock_close_" prefix so they cannot clash with the existing "start_from" key or with anything a launcher might already put on the Intent. The "start_from" key keeps its literal spelling in onCreate, because the event maps depend on it. I also add a static newIntent(Context, String, CharSequence, CharSequence) builder. It fills in the component, "start_from" and whichever of the texts are non-null. That gives callers one obvious way to launch with custom text, and it covers the common runtime-text case. The resource-id extras stay available for callers who build the Intent themselves. newIntent needs android.content.Context, and the empty check needs android.text.TextUtils, so both imports are added.

In onCreate the new call has to come after initViews, because titleText and subtitleText are null until then. Where it sits relative to the Umeng event and the Tracker call does not matter, because neither reads the views. I place it directly after initViews and extend the existing comment so that the order is stated. The class header comment describes what the screen shows, so I add a sentence about the optional title and subtitle to keep it accurate.

I considered several edge cases. An empty string passed as the title is treated as missing, so the dialog never shows a blank headline when a caller forwards an empty value. getCharSequenceExtra returns a plain String extra unchanged, so a caller who uses putExtra with a String is not penalised. A resource id of 0 counts as absent, because 0 is never a valid resource id and getIntExtra returns it as the default. If a caller sets both the text and the resource extra, the text wins, and the constant comment says so. newIntent puts "start_from" even when the argument is null. getStringExtra then returns null, exactly as it does today when the extra is missing, so the event maps still receive a null value in that case.

Nothing observable changes for existing launchers. An Intent carrying only "start_from" gives the same views, the same "entry_lockclose_activity_count" event with country and start_from, the same screen name on the Tracker, and the same result codes. The close button still just calls finish and leaves RESULT_CANCELED. The disable text still turns off "boost_charging" in "config" and sets result 2. I keep the event payloads as they are on purpose. Adding a key to them would alter what the analytics backend receives, and the task does not ask for that.

Here are two examples. An Intent with "start_from" set to "charging" and no other extras shows the layout's title and subtitle before and after this change. An Intent built with newIntent(context, "charging", "Battery almost full", null) shows the layout title today, because the text is ignored. Afterwards the title reads "Battery almost full", and the subtitle keeps its layout text because no subtitle was passed. In both cases the entry event still carries start_from "charging".

A test should launch the activity with each combination and check the text views. With no extras, the layout text must remain. With only the text extra, that text must show. With only the resource extra, the resolved string must show. With both, the text must win. With an empty text plus a resource, the resource must show. A second test should confirm that the Intent from newIntent targets this activity, carries "start_from", and omits the title and subtitle keys when they are null.

The rest of the class stays untouched. The onClick branches, the country lookup through CountryProvider and the result code 2 are all left as they are. Together, the header sentence, the imports, the public keys, the helper methods with the builder, and the single call in onCreate make up the whole feature.

@@ -3,12 +3,15 @@
  * which leaves the default canceled result. Disabling turns the "boost_charging" preference in
  * "config" off, logs a Umeng event with the country and the launcher's "start_from" extra, and
  * returns result code 2. Each creation logs an entry event and a Google Analytics screen view
- * named after the class.
+ * named after the class. The launching Intent may replace the layout's title and subtitle with
+ * its own text or string resources; without those extras the layout text stays.
  */
 package com.ralvanix.clean.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      */
     private static final String SCREEN_NAME = LockCloseActivity.class
                                                       .getSimpleName();
+    /**
+     * Optional Intent extras that replace the layout's default title and subtitle. A non-empty
+     * text extra takes precedence over the string resource extra; when neither is present the
+     * layout text stays as it is.
+     */
+    public static final String EXTRA_TITLE = "lock_close_title";
+    public static final String EXTRA_TITLE_RES = "lock_close_title_res";
+    public static final String EXTRA_SUBTITLE = "lock_close_subtitle";
+    public static final String EXTRA_SUBTITLE_RES = "lock_close_subtitle_res";
     private LinearLayout closeButton;
     private TextView disableButton;
     private TextView titleText, subtitleText;
@@ -54,6 +66,45 @@
 
         disableButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title and subtitle with the text passed in the launching Intent, if any.
+     * Must run after initViews.
+     */
+    private void applyCustomText() {
+        Intent intent = getIntent();
+        applyText(intent, titleText, EXTRA_TITLE, EXTRA_TITLE_RES);
+        applyText(intent, subtitleText, EXTRA_SUBTITLE, EXTRA_SUBTITLE_RES);
+    }
+
+    private void applyText(Intent intent, TextView view, String textKey, String resKey) {
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen. A null title or subtitle keeps the layout's
+     * default text; a null startFrom is passed on as is.
+     */
+    public static Intent newIntent(Context context, String startFrom,
+                                   CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, LockCloseActivity.class);
+        intent.putExtra("start_from", startFrom);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     @Override
@@ -90,10 +141,12 @@
         this.setContentView(R.layout.activity_lock_close_dialog);
 
         // Created before initViews and before the first event map, because both this method and
-        // the disable click read getCountry from it.
+        // the disable click read getCountry from it. The custom text is applied after initViews,
+        // which is where the title and subtitle views are looked up.
         countryProvider = new CountryProvider(this);
         startFrom = this.getIntent().getStringExtra("start_from");
         initViews();
+        applyCustomText();
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("country", countryProvider.getCountry());
